When one of these encryption tests fails, the report says very little. If the command-line entry point throws, everything it printed before the failure is lost, so the failing step cannot be seen. Most assertions carry no message, so a failed round trip shows only a byte mismatch without saying which key form was used. The unwritable-key-file test accepts the IOException without checking that nothing was left behind. Each failure should name the input, the key form and what was actually produced, and the write-failure case should also be checked for leftovers.

The test class drives the encryption utility in two ways. It calls the static helpers directly, and it runs the command-line entry point through a small helper, runMain, that swaps System.out for a buffer. The helper restores the real stream in a finally block and returns what was captured. If main throws, the finally block still puts the stream back, but the captured buffer is dropped. The exception reaches JUnit on its own, with no record of what main printed before it failed.

This matters most for the SYMTEST command. It writes a key file, prints the key bytes, encrypts and decrypts, and ends with the decrypted text. If something breaks halfway, the printed lines are the best evidence of how far it got. Today they are lost. I want the helper to catch the exception and rethrow it with the arguments and the captured text in the message, keeping the original as the cause so the stack trace stays intact.

I considered two other ways. One is to print the buffer to the real stream before rethrowing, but that puts information in the build log, away from the failure report. The other is to turn the failure into an AssertionError, but that changes its meaning: main failing with an exception is not the same as an assertion failing. A plain Exception with a cause fits, because runMain already declares throws Exception and main probably does too.

The catch block runs before the finally block, so System.out is still the swapped stream at that point. That does no harm, because building the message prints nothing. I use Arrays.toString on the arguments, since Arrays is already imported. I wrap the captured text in brackets so that empty output and trailing newlines stay visible. The Javadoc on runMain describes how failures are handled, so I extend it to say they now carry the arguments and the output.

For example, suppose main is run with SYMTEST and a key path, and it throws after printing the key bytes. Today the test reports only that exception. With the change, the report starts with "main [SYMTEST, <path>] failed after printing: [Secret Key Bytes: ..." and then names the original exception as the cause.

The second weakness is the bare assertions. The digest checks use assertEquals with no message. JUnit does show expected and actual, but not which algorithm or input was involved. A label such as "MD5 digest of 'Britedor key 26'" makes a failure readable without opening the test. The SYMTEST checks pass the whole printed text as the message, but not the key hex they looked for. I pull the hex into a local so the message can show what was expected next to what was printed. The canRead check gets a message that names the key file path.

In the symmetric test, the two round trips differ only in which key form goes into encryption and which into decryption. A bare assertArrayEquals failure would not say which pairing broke. I label each one: SecretKey in and key bytes out, then key bytes in and SecretKey out. The assertFalse check gets a message saying the cipher text equals the plain text. I also add a check that the key file read back is not empty. An empty file would otherwise show up only as a confusing error later, inside readSymKeyFromFile or symEncrypt. This only sharpens the test; it loosens nothing.

The unwritable-key-file test has an empty catch block and a fail message, "a key written nowhere", that does not name the path. I move the File into a local variable so both the fail message and a new assertion can use it. The comment says missing parent folders are not created. Today that claim is backed only by the exception being thrown. Inside the catch block I now assert that the first missing folder, "no", does not exist under the temporary root, so a partial mkdirs before failing would be caught. The fail call throws an AssertionError, which the IOException catch does not swallow, so the fail path is unaffected.

In the asymmetric test, initAndWriteAsymKeys writes two files. If either is missing, the next line fails inside KeyFactory or readFile with an error that does not name the file. I add two assertions, with the file paths in their messages, that both files can be read before they are used. The modulus check gets a label. The length check stays at greater than 128, with a message giving the plain and encrypted lengths. The two round trips are labelled by key source, the key files or the key bytes.

Edge cases are few. The catch in runMain catches Exception only. An AssertionError or other Error thrown inside main still passes straight through with the stream restored, as before. The captured text is read while the stream is still open, which is fine for a ByteArrayOutputStream. Every existing comparison keeps the same expected value and condition; only messages are added. The new checks on file existence, a non-empty key and no leftover folder only make the tests stricter.

What the tests now pin down is this. A failing main reports its arguments and partial output. Every equality or round-trip failure names the algorithm, key form or file involved. A failed key write leaves no folders behind. Nothing outside the test class changes, and no new imports are needed, because File, Arrays and the JUnit assertions are already in use.

@@ -27,7 +27,8 @@
 
   /**
    * Captures what main prints by swapping System.out, which is put back in finally even if main
-   * throws.
+   * throws. An exception from main is rethrown with the arguments and everything printed so far,
+   * so a failure shows how far main got.
    */
   private static String runMain(String[] args) throws Exception {
     PrintStream out = System.out;
@@ -36,6 +37,10 @@
     System.setOut(new PrintStream(captured, true));
     try {
       EncryptionUtil.main(args);
+    }
+    catch (Exception e) {
+      // Without this the output printed before the failure is lost together with the swapped stream.
+      throw new Exception("main " + Arrays.toString(args) + " failed after printing: [" + captured + "]", e);
     }
     finally {
       System.setOut(out);
@@ -46,16 +51,17 @@
   @Test
   public void mainPrintsDigestsAndRoundTripsTextWithANewKeyFile() throws Exception {
     // Each digest is printed as lower-case hex followed by a newline.
-    assertEquals("MD5 Digest:033d12a7c271847033e325294ed6605d\n", runMain(new String[] { "MD5", "Britedor key 26" }));
-    assertEquals("SHA1 Digest:0ddcbc58fe3f7f34747ed77109496a6ba0fd1f93\n", runMain(new String[] { "SHA1", "Britedor key 26" }));
+    assertEquals("MD5 digest of 'Britedor key 26'", "MD5 Digest:033d12a7c271847033e325294ed6605d\n", runMain(new String[] { "MD5", "Britedor key 26" }));
+    assertEquals("SHA1 digest of 'Britedor key 26'", "SHA1 Digest:0ddcbc58fe3f7f34747ed77109496a6ba0fd1f93\n", runMain(new String[] { "SHA1", "Britedor key 26" }));
 
     String keyFile = new File(tmp.getRoot(), "sym.key").getPath();
     // SYMTEST writes a new key to the file, prints the key bytes in hex and ends by printing the
     // decrypted text.
     String printed = runMain(new String[] { "SYMTEST", keyFile, "secret text" });
-    assertTrue(new File(keyFile).canRead());
-    assertTrue(printed, printed.contains("Secret Key Bytes: " + EncryptionUtil.convertBytesToHexString(EncryptionUtil.readFile(keyFile))));
-    assertTrue(printed, printed.endsWith("New Input text: secret text\n"));
+    assertTrue("SYMTEST wrote no readable key file at " + keyFile, new File(keyFile).canRead());
+    String keyHex = EncryptionUtil.convertBytesToHexString(EncryptionUtil.readFile(keyFile));
+    assertTrue("expected the key bytes " + keyHex + " in the output, got: [" + printed + "]", printed.contains("Secret Key Bytes: " + keyHex));
+    assertTrue("expected the output to end with the decrypted text, got: [" + printed + "]", printed.endsWith("New Input text: secret text\n"));
   }
 
   @Test
@@ -63,25 +69,29 @@
     String keyFile = new File(tmp.getRoot(), "sym.key").getPath();
     EncryptionUtil.initAndWriteSymKey(keyFile);
     byte[] keyBytes = EncryptionUtil.readFile(keyFile);
+    assertTrue("the key file " + keyFile + " is empty", keyBytes.length > 0);
     SecretKey key = EncryptionUtil.readSymKeyFromFile(keyFile);
     byte[] plain = "symmetric plain text".getBytes();
 
     byte[] encrypted = EncryptionUtil.symEncrypt(plain, key);
-    assertFalse(Arrays.equals(plain, encrypted));
+    assertFalse("the cipher text equals the plain text", Arrays.equals(plain, encrypted));
     // Decryption takes either the raw key bytes from the file or a SecretKey, and both
     // combinations must round-trip.
-    assertArrayEquals(plain, EncryptionUtil.symDecrypt(encrypted, keyBytes));
-    assertArrayEquals(plain, EncryptionUtil.symDecrypt(EncryptionUtil.symEncrypt(plain, keyBytes), key));
+    assertArrayEquals("encrypted with the SecretKey, decrypted with the key bytes", plain, EncryptionUtil.symDecrypt(encrypted, keyBytes));
+    assertArrayEquals("encrypted with the key bytes, decrypted with the SecretKey", plain, EncryptionUtil.symDecrypt(EncryptionUtil.symEncrypt(plain, keyBytes), key));
   }
 
   @Test
   public void aKeyFileThatCannotBeWrittenIsAnError() throws Exception {
+    File keyFile = new File(tmp.getRoot(), "no/such/folder/sym.key");
     try {
       // Missing parent folders are not created, so the write has to fail with an IOException.
-      EncryptionUtil.initAndWriteSymKey(new File(tmp.getRoot(), "no/such/folder/sym.key").getPath());
-      fail("a key written nowhere");
+      EncryptionUtil.initAndWriteSymKey(keyFile.getPath());
+      fail("writing a key to " + keyFile + " should have thrown an IOException");
     }
     catch (IOException e) {
+      // The failed write must leave nothing behind, not even the first missing folder.
+      assertFalse("a folder was created for " + keyFile, new File(tmp.getRoot(), "no").exists());
     }
   }
 
@@ -93,8 +103,10 @@
     String privateKeyFile = new File(tmp.getRoot(), "private.key").getPath();
     String publicKeyFile = new File(tmp.getRoot(), "public.key").getPath();
     EncryptionUtil.initAndWriteAsymKeys(privateKeyFile, publicKeyFile);
+    assertTrue("no readable private key file at " + privateKeyFile, new File(privateKeyFile).canRead());
+    assertTrue("no readable public key file at " + publicKeyFile, new File(publicKeyFile).canRead());
     RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(EncryptionUtil.readFile(publicKeyFile)));
-    assertEquals(2048, publicKey.getModulus().bitLength());
+    assertEquals("modulus size of the generated public key", 2048, publicKey.getModulus().bitLength());
     StringBuffer text = new StringBuffer();
     // This builds 350 bytes: 10 entries of 8 characters for i from 0 to 9, and 30 of 9 for i from
     // 10 to 39. That is more than the 256-byte modulus, so the text spans several blocks.
@@ -104,10 +116,10 @@
     byte[] plain = text.toString().getBytes();
 
     byte[] encrypted = EncryptionUtil.asymEncrypt(plain, publicKeyFile);
-    assertTrue(encrypted.length > 128);
-    assertArrayEquals(plain, EncryptionUtil.asymDecrypt(encrypted, privateKeyFile));
+    assertTrue("encrypting " + plain.length + " bytes gave only " + encrypted.length + " bytes", encrypted.length > 128);
+    assertArrayEquals("round trip through the key files", plain, EncryptionUtil.asymDecrypt(encrypted, privateKeyFile));
 
     byte[] encryptedByKey = EncryptionUtil.asymEncryptUsingKey(plain, EncryptionUtil.readFile(publicKeyFile));
-    assertArrayEquals(plain, EncryptionUtil.asymDecryptUsingKey(encryptedByKey, EncryptionUtil.readFile(privateKeyFile)));
+    assertArrayEquals("round trip through the key bytes", plain, EncryptionUtil.asymDecryptUsingKey(encryptedByKey, EncryptionUtil.readFile(privateKeyFile)));
   }
 }
